Every call to showToast inflates the toast layout again and builds a brand-new Toast. Screens that show messages often, such as repeated taps on an empty cart or a failing search, pay that cost each time, and their toasts pile up and play one after another long after the tap. The toast view should be built once per activity, and a new message should replace the one already showing instead of queuing behind it.

Today showToast does nothing for an empty message. Otherwise it creates a new Toast from mContext, which holds the application instance. It gets a LayoutInflater from the system service, inflates R.layout.toast, looks up tv_message, sets the text, view, duration and centre gravity, and shows the toast. That is a full layout inflation plus a view lookup on every call. Each call also hands the system a separate Toast object, and the platform queues separate toast objects one after another. Because of that, a burst of calls turns into a chain of short toasts that keeps playing well after the user has stopped tapping.

The fix is to make the expensive part one-time work. I keep the Toast and its message TextView as private fields of the activity. On the first non-empty message I build the toast exactly as now: same inflater, layout, duration and gravity. On every later call I only set the text on the stored TextView and call show() again. Calling show() on the same instance again refreshes the toast that is already showing rather than adding another one to the queue. I considered a single static Toast for the whole app, since mContext is the application anyway. I prefer instance fields: they keep each screen's state to itself, nothing stays held after the activity goes away, and there is no cross-screen sharing to reason about. The signature and the public name of showToast stay as they are, so the existing calls such as showToast("暂无商品") and showToast("找不到此书籍") compile unchanged.

Take two calls in quick succession, for example showToast("暂无商品") twice. Under the present lines that means two inflations, two Toast objects and two findViewById calls. The second toast waits for the first to finish its short duration, so the message stays up for about twice as long. Under the new lines there is one inflation. The second call only sets the same text and calls show() on the same instance, so the toast stays visible with its timer refreshed. With an empty string or null, nothing happens in either version, because the TextUtils.isEmpty check still comes first. I restructure it as an early return.

One difference callers will notice: when a second, different message arrives while the first is still visible, it now replaces the first text at once instead of appearing after it. I consider that the desired behaviour, since a stale queue of messages is the problem. I do not cancel the toast in onDestroy. Screens often show a toast right before finish(), and that toast should stay visible as it does today.

A test should check that repeated showToast calls on one activity inflate R.layout.toast only once. It should also check that the visible text matches the most recent message, and that an empty message neither creates the toast nor changes the text already shown.

@@ -37,6 +37,8 @@
 
     public Presenter presenter;
     private Unbinder unbinder;
+    private Toast mToast;
+    private TextView mToastMessage;
     public Context mContext;
     public Activity mActivity;
     public Boolean isNight;
@@ -81,17 +83,22 @@
      * 显示Toast的方法
      */
     public void showToast(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            Toast toast = new Toast(this.mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        // The toast view is inflated once per activity; later messages only swap the text and
+        // replace the toast already showing instead of queuing a new one behind it.
+        if(mToast == null){
+            mToast = new Toast(this.mContext);
+            mToast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.toast,null);
-            TextView tv_message = view.findViewById(R.id.tv_message);
-            tv_message.setText(msg);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            mToastMessage = view.findViewById(R.id.tv_message);
+            mToast.setView(view);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        mToastMessage.setText(msg);
+        mToast.show();
     }
 
     @Override
